The view models that take a checkout repository or a card payment binding always get ones built on the spot from the app-wide ApiService. A caller that wants a different one, for example a UI test or a demo screen, can only swap the whole ApiService, which also changes every other view model that uses it.

Let whoever creates a view model optionally supply its own checkout repository and its own card payment binding, independently of each other. Callers that supply neither must get exactly what they get today, including a new helper for each view model.

ViewModelCreator fills most constructor arguments by asking providers on appComponent and casting the result. Whoever assembles the component can therefore replace those values one by one. The helpers listed in the header comment are different, because the creator constructs them itself. For CheckoutRepository and CardPaymentBinding, the constructor call sits directly in the argument list of ids 12, 24 and 35, and a caller has no way to influence it.

Both helpers depend on ApiService. CheckoutRepository takes the result of AppComponent.paymentCardStore, the ApiService and the UserRepository, while CardPaymentBinding takes only the ApiService. The one lever a caller has today is the apiService provider behind scopeComponent.appComponent. Replacing that provider reaches much further than checkout, since id 34 takes its ApiService from the apiService provider as well. What is missing is a way to replace just the helper.

I add two optional constructor parameters, createCheckoutRepository and createCardPaymentBinding, both functions without arguments. Their defaults contain the construction that the branches perform now, and the branches call the functions instead. The option lives where the caller already makes its decisions, next to appComponent, scopeComponent and viewModelId. The branches for ids 12 and 35 also stop spelling out the same long CheckoutRepository call twice.

The parameters are functions and not finished objects for two reasons. A creator serves one id, and most ids need neither helper, so a default object would query the ApiService provider even when nothing uses the result. In addition, get() can be called more than once on the same creator, and today each call builds a new helper. A function invoked inside the branch keeps both properties, whereas an object created in the constructor would lose them.

The more obvious alternative is to add two providers to AppComponent and look the helpers up like everything else. That means changing the component and probably whatever builds it, and it makes the choice app-wide again, when the aim is to decide it for a single creation. Making the class open with overridable methods would also work, but a caller would then need a subclass to swap one value. Named optional parameters are lighter, and either can be given without the other.

Compatibility rests on the position and the defaults of the new parameters. They come after viewModelId, so existing arguments keep their places. ViewModelFactory creates the object with three positional arguments, appComponent, scope and id, and calls get() at once. That call still compiles and ends up with both defaults. Both parameters are private properties, because nothing outside the class needs to read them back.

Take id 12 with no extra arguments. At present get() reads the UserRepository and the EventTrackingManager, then evaluates CheckoutRepository from the card store, the ApiService and the UserRepository, and passes the new object to EmbeddedCheckoutViewModel. With the new lines the same argument position calls createCheckoutRepository(). Its default reads scopeComponent.appComponent once and makes the same three lookups in the same order. The view model still receives a new CheckoutRepository over the same dependencies, and a second get() produces another one.

Now take id 12 with a createCheckoutRepository that returns a prepared instance called fake. Under the present lines there is no place to pass fake. Under the new lines EmbeddedCheckoutViewModel receives fake, and the creator does no card store or ApiService lookup for the checkout repository. The UserRepository argument of the view model itself is still looked up on appComponent, because it is a separate argument. Id 24 behaves the same way: by default it gets a binding around the ApiService, and with createCardPaymentBinding supplied it gets whatever that function returns.

A supplied function decides the lifetime of what it returns. If it returns the same object every time, the view models built for ids 12 and 35 share that object, which cannot happen with the defaults. I consider that the caller's decision, so the KDoc says when each function is called and makes no promise that the result is new. If a supplied function throws, the exception leaves get() unchanged, just as a failed cast in the default does.

One limit deserves a clear statement. Id 34 gets its paymentCardStore directly from AppComponent.paymentCardStore(appComponent), so a caller that supplies its own checkout repository does not change the card store used there. The comment on id 34 currently says that ids 12 and 35 use that same call only inside a new CheckoutRepository. This holds only for the default once the repository can be replaced, so I reword it. The header comment and the comments on ids 12, 24 and 35 describe inline construction and need the same correction.

I leave CharityRepository, HelpDeskConstant and AnimationHelper as they are. The header names them as inline helpers too, but the need here concerns the two helpers through which ApiService reaches checkout and card payment. AnimationHelper is constructed with no arguments in id 35, so it draws on no app-wide object at all. Giving every helper its own parameter would lengthen the constructor without serving this purpose. Whether CheckoutRepository and CardPaymentBinding can be subclassed still has to be checked. If they cannot, a caller can still construct them over a different ApiService, which covers the main case.

A test should supply a counting function for each parameter. For ids 12 and 35 the checkout function must run exactly once per get() and the binding function not at all; for id 24 it must be the other way round. For an id that uses neither helper, both counts must stay at zero, and merely constructing the creator must not call either function. A second group should omit both arguments and check that two get() calls for id 24 each read the ApiService provider, which pins the default to building a new binding every time. Supplying only one function and checking that the other helper still comes from its default confirms that the two options are independent.

@@ -3,10 +3,12 @@
  * viewModelId fixed at construction and fills its arguments from two sources. App-wide objects
  * come from providers on appComponent, whose untyped results are cast to the expected types.
  * Per-screen values such as the SavedStateHandle and the experiment manager come from
- * scopeComponent. A few helpers (CharityRepository, CheckoutRepository, HelpDeskConstant,
- * CardPaymentBinding, AnimationHelper) are constructed inline instead of being looked up. Nothing
- * is cached, so every get() call creates a fresh view model and fresh inline helpers, and an id
- * outside 0 to 50 throws AssertionError.
+ * scopeComponent. A few helpers are constructed here instead of being looked up. Of these,
+ * CharityRepository, HelpDeskConstant and AnimationHelper are built inline in their branches,
+ * while CheckoutRepository and CardPaymentBinding come from two constructor parameters whose
+ * defaults build them and which a caller may replace. Nothing is cached, so every get() call
+ * creates a fresh view model and fresh inline helpers and calls the replaceable functions anew,
+ * and an id outside 0 to 50 throws AssertionError.
  */
 package app.di
 
@@ -94,11 +96,34 @@
 /**
  * Creates the view model registered under [viewModelId] from the app-wide and
  * view-model-scoped dependencies.
+ *
+ * The checkout repository and the card payment binding are not looked up on [appComponent]. By
+ * default they are built here from the component behind [scopeComponent]. A caller that needs a
+ * different one, but wants to keep the app-wide ApiService for everything else, passes its own
+ * function. Either function can be given without the other.
+ *
+ * @param createCheckoutRepository supplies the checkout repository for ids 12 and 35. It is called
+ * once per [get] for those ids and never for any other id. The default returns a new repository on
+ * every call.
+ * @param createCardPaymentBinding supplies the card payment binding for id 24. It is called once
+ * per [get] for that id and never for any other id. The default returns a new binding on every
+ * call.
  */
 class ViewModelCreator(
     val appComponent: AppComponent,
     val scopeComponent: ScopeComponent,
     val viewModelId: Int,
+    private val createCheckoutRepository: () -> CheckoutRepository = {
+        val component = scopeComponent.appComponent
+        CheckoutRepository(
+            AppComponent.paymentCardStore(component),
+            component.apiService.get() as ApiService,
+            component.userRepository.get() as UserRepository
+        )
+    },
+    private val createCardPaymentBinding: () -> CardPaymentBinding = {
+        CardPaymentBinding(scopeComponent.appComponent.apiService.get() as ApiService)
+    },
 ) : Provider<Any> {
     /**
      * Each branch calls a constructor with named arguments, so their order within a branch does
@@ -223,15 +248,16 @@
                 apiService = appComponent.apiService.get() as ApiService
             )
 
-            // Id 12 assembles its CheckoutRepository inline from three parts: the payment card
-            // store returned by AppComponent.paymentCardStore, plus ApiService and UserRepository,
-            // all read through scopeComponent.appComponent. Id 35 repeats the same construction,
-            // so each view model gets its own CheckoutRepository.
+            // Id 12 gets its CheckoutRepository from createCheckoutRepository, as id 35 does. The
+            // default assembles it from three parts: the payment card store returned by
+            // AppComponent.paymentCardStore, plus ApiService and UserRepository, all read through
+            // scopeComponent.appComponent. With that default each view model gets its own
+            // CheckoutRepository.
             12 -> EmbeddedCheckoutViewModel(
                 savedStateHandle = scopeComponent.savedStateHandle,
                 userRepository = appComponent.userRepository.get() as UserRepository,
                 eventTrackingManager = appComponent.eventTrackingManager.get() as EventTrackingManager,
-                checkoutRepository = CheckoutRepository(AppComponent.paymentCardStore(scopeComponent.appComponent), scopeComponent.appComponent.apiService.get() as ApiService, scopeComponent.appComponent.userRepository.get() as UserRepository)
+                checkoutRepository = createCheckoutRepository()
             )
 
             // Id 13 gets its filter state from the filtersRepository provider, the same one passed
@@ -330,11 +356,11 @@
                 eventTrackingManager = appComponent.eventTrackingManager.get() as EventTrackingManager
             )
 
-            // Id 24 creates its CardPaymentBinding inline around the ApiService taken from
-            // scopeComponent.appComponent, so a new binding goes with each
-            // LocationPickerViewModel.
+            // Id 24 gets its CardPaymentBinding from createCardPaymentBinding. The default creates
+            // one around the ApiService taken from scopeComponent.appComponent, so a new binding
+            // goes with each LocationPickerViewModel unless the caller supplies its own function.
             24 -> LocationPickerViewModel(
-                cardPaymentBinding = CardPaymentBinding((scopeComponent.appComponent.apiService.get() as ApiService)),
+                cardPaymentBinding = createCardPaymentBinding(),
                 userRepository = appComponent.userRepository.get() as UserRepository,
                 locationManager = appComponent.locationManager.get() as LocationManager,
                 eventTrackingManager = appComponent.eventTrackingManager.get() as EventTrackingManager
@@ -431,7 +457,7 @@
 
             // Id 34 gets paymentCardStore straight from
             // AppComponent.paymentCardStore(appComponent). Ids 12 and 35 pass the result of that
-            // same call only inside a new CheckoutRepository.
+            // same call only inside the CheckoutRepository that is built by default.
             34 -> PaymentDetailViewModel(
                 voucherRepository = appComponent.voucherRepository.get() as VoucherRepository,
                 apiService = appComponent.apiService.get() as ApiService,
@@ -440,12 +466,12 @@
             )
 
             // Id 35 obtains the Application through Contexts as in id 6 and constructs
-            // AnimationHelper with no arguments. Its CheckoutRepository is assembled exactly as in
-            // id 12.
+            // AnimationHelper with no arguments. Its CheckoutRepository comes from
+            // createCheckoutRepository, exactly as in id 12.
             35 -> PaymentViewModel(
                 application = Contexts.getApplication(appComponent.applicationModule.context),
                 savedStateHandle = scopeComponent.savedStateHandle,
-                checkoutRepository = CheckoutRepository(AppComponent.paymentCardStore(scopeComponent.appComponent), scopeComponent.appComponent.apiService.get() as ApiService, scopeComponent.appComponent.userRepository.get() as UserRepository),
+                checkoutRepository = createCheckoutRepository(),
                 animationHelper = AnimationHelper(),
                 eventTrackingManager = appComponent.eventTrackingManager.get() as EventTrackingManager
             )
